The single-answer server in the test base can only reply with one fixed line to every request, and it throws away what the app sent. Tests that need the app to hit the server several times can't give each command its own reply. Nor can they check which command the app sent, or with which parameters, so a wrong request still passes as long as the app reacts to the canned line. Tests should be able to give a reply per command, keep a default reply for everything else, and inspect and wait for the requests the app actually made.

Today `answerWith(String line)` stores the line in `fixedLine` and, on its first call in a test, builds an `HttpServer` on a free loopback port. Its one context on "/" writes `fixedLine` back with status 200 for every path and method. The method then rewrites the "server" preference to point at that port. The handler never looks at the request. It does not read the URI, the query or the body, so nothing about what the app sent survives the exchange. The line is the same whatever the app asked for.

That limits the tests this base can support. `RulesTest` calls `answerWith("500")` and `CallJobsTest` calls `answerWith("10")`. In both, every request the app makes gets that one line, whatever it is. A flow that first logs in and then asks for something else cannot get a different answer for each step. `fixedLine` can be changed between steps, and the comment says so, but the test cannot know when the app has made its next request. The test also has no way to check that the app sent the command it should have, or the right number, key or password with it. It only sees the app's reaction to the canned line.

So the server needs three things. It needs a reply chosen by the request's `cmd` parameter, with the single line kept as the fallback. It needs a record of every request it receives. And it needs a way for a test to wait until a given command has arrived. The `cmd` parameter is the natural key. The `call` helper builds URLs of the form `/call.php?action=jiefei&key=...&username=...&cmd=...`, and that helper claims to mirror what the app sends. The command name is therefore the value of the `cmd` query parameter, and the rest of `cmdAndArgs` arrives as separate parameters. That the app always uses this layout is probably true, but a test would have to confirm it.

An alternative is to give `CallServer` the recording, since it already understands the protocol. That class lives outside this file and is shared by the seeding helpers, so I leave it alone. The fixed server is also the one tests reach for when they want to control answers, so control and inspection belong together there. Another option is to let tests install their own `HttpHandler`. That would push query parsing and thread safety into every test, which is exactly what a base class should absorb.

The server setup moves into a private `startFixed()` that returns early if `fixed` already exists, exactly as the current early return does. `answerWith(String line)` keeps its signature and sets `fixedLine` before calling it. A new `answerWith(String cmd, String line)` puts the pair into a map and calls the same setup. Both therefore rewrite the "server" preference only once per test, and both still only count if the app has not loaded its config yet. I keep that warning in the javadoc of the first, and the second points back to it with "Like answerWith(line)".

The handler runs on the server's own thread, while tests read on the JUnit thread. The recorded requests go into a `CopyOnWriteArrayList` and the per-command answers into a `ConcurrentHashMap`. `fixedLine`, which a test may change while the server is running, becomes `volatile`. Until now it was written on one thread and read on another with no guarantee of visibility. Because the server now serves several changing answers, that gap matters more.

Each request becomes a small `Sent` value holding the method, the path, the decoded query parameters and the body as UTF-8 text. I read the body even though the app's requests probably carry everything in the query. If some call posts a form, the test still sees it. Query parsing splits the raw query on "&" and each pair at its first "=". Names and values go through `URLDecoder` with UTF-8. The result is kept in a `LinkedHashMap` so the order matches the wire, and the first occurrence of a repeated name wins. A pair with no "=" becomes a name with an empty value. I take that value as a substring at the pair's end rather than rest anything on a literal. `URLDecoder` also turns "+" into a space, which is how a form-encoded value reads.

Choosing the answer happens in a fixed order. If the request has a `cmd` and the map holds an answer for it, that answer is used. Otherwise `fixedLine` is used. If both are missing, which only happens when a test registered per-command answers but no default and the app sends something else, the handler replies with status 500 and the text "no answer for cmd " followed by the command. The handler as written would throw a `NullPointerException` on the server thread and leave the app waiting. A 500 with a readable body is easier to diagnose. `ConcurrentHashMap.get` rejects a null key, so the lookup is skipped when there is no `cmd`.

For example, with only `answerWith("500")`, a request to `/call.php?...&cmd=userlogin&userpwd=abc` gets status 200 and body "500", the same as today. It is now also recorded, with `param("cmd")` equal to "userlogin" and `param("userpwd")` equal to "abc". If the test also calls `answerWith("userlogin", "200,ok")`, that request gets "200,ok", while a request with `cmd=register` still gets "500". With only `answerWith("userlogin", "200,ok")` and no default, the `cmd=register` request gets status 500 and "no answer for cmd register".

Tests read the record through two helpers. `sentRequests()` returns a copy of the list in arrival order, so a test can count requests or check them after the fact without racing the server thread. `waitForSent(cmd)` reuses `waitFor`. It idles the main looper, because the app makes its calls from work that is probably kicked off there, and it checks the list each round. It returns the next request carrying that `cmd` after the last one it returned, and a per-test cursor keeps track of that position. Two successive waits for the same command therefore return two different requests instead of the first one twice. If nothing arrives within `waitFor`'s 500 rounds, the test fails with "timed out", as any other wait does.

Existing callers keep their behaviour. `answerWith("500")` and `answerWith("10")` still produce a server that answers every path and method with status 200 and that line. Setting the line again later still changes the answer without a new server. `stopServer` still stops `fixed` if it exists. JUnit makes a new instance per test, so the recorded list, the answer map and the cursor start empty each time without extra cleanup.

The header comment says the base stops "any single-answer one". That is no longer accurate once the server can answer per command, so it now describes a fixed-answer server that records requests. The handler's comment "Every path and method gets status 200 and the same body" also becomes false and gets replaced by the selection order above.

New imports come with this: `URLDecoder`, and from `java.util` the `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` types along with the two concurrent collections. `Sent` is a protected static nested class with public final fields and a `param` accessor, so subclasses in the same package can use it directly. I avoid a record in case the test source level is below that.

A test of the base itself should pin down several things. A request with no `cmd` falls back to the default line. A per-command answer beats the default. A query such as `userpwd=p%26w%2B2` decodes to "p&w+2". `waitForSent` called twice for the same command returns two different requests. The existing `RulesTest` and `CallJobsTest` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a CallServer on a free loopback port
  * and stores its URL as the app's "server" preference; after each test it stops that server and
- * any single-answer one. Helpers seed accounts by calling the server directly, launch and follow
+ * any fixed-answer one. The fixed-answer server gives one default line, or a line chosen by the
+ * request's cmd parameter, and records every request it gets so a test can check what the app
+ * sent. Helpers seed accounts by calling the server directly, launch and follow
  * activities, type and click, and pump the main looper until a condition holds. Preferences only
  * take effect if written before the app's first get_config.
  */
@@ -27,7 +29,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -61,20 +71,51 @@
 
     private HttpServer fixed;
 
-    private String fixedLine;
+    // Written on the test thread and read on the server's thread.
+    private volatile String fixedLine;
+
+    private final Map<String, String> byCmd = new ConcurrentHashMap<>();
+
+    private final List<Sent> received = new CopyOnWriteArrayList<>();
+
+    // Index in received after the last request that waitForSent returned.
+    private int sentSeen;
 
     /** Points the app, before its first get_config, at a server that answers every request with one line. */
     protected void answerWith(String line) throws IOException {
         // The field is read on each request, so a later call changes the answer without a new
         // server.
         fixedLine = line;
+        startFixed();
+    }
+
+    /** Like answerWith(line), but only for requests whose cmd parameter equals cmd. */
+    protected void answerWith(String cmd, String line) throws IOException {
+        // Read on each request too; it beats the default line for that command.
+        byCmd.put(cmd, line);
+        startFixed();
+    }
+
+    private void startFixed() throws IOException {
         if (fixed != null) return;
         // Built once per test; port 0 picks a free port.
         fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", ex -> {
-            byte[] b = fixedLine.getBytes(StandardCharsets.UTF_8);
-            // Every path and method gets status 200 and the same body.
-            ex.sendResponseHeaders(200, b.length);
+            Sent s = new Sent(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    params(ex.getRequestURI().getRawQuery()),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(s);
+            // The answer for the request's cmd, else the default line, else status 500.
+            String cmd = s.param("cmd");
+            String line = cmd == null ? null : byCmd.get(cmd);
+            if (line == null) line = fixedLine;
+            int status = 200;
+            if (line == null) {
+                status = 500;
+                line = "no answer for cmd " + cmd;
+            }
+            byte[] b = line.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -127,6 +168,28 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Every request the fixed-answer server has received so far, in order of arrival. */
+    protected List<Sent> sentRequests() {
+        return new ArrayList<>(received);
+    }
+
+    /** The next request with this cmd after the last one this returned, waiting as waitFor does. */
+    protected Sent waitForSent(String cmd) throws InterruptedException {
+        Sent[] found = new Sent[1];
+        waitFor(() -> {
+            for (int i = sentSeen; i < received.size(); i++) {
+                Sent s = received.get(i);
+                if (cmd.equals(s.param("cmd"))) {
+                    sentSeen = i + 1;
+                    found[0] = s;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     protected String str(int id) {
         return app.getString(id);
     }
@@ -163,4 +226,38 @@
     protected void type(Activity a, int id, String text) {
         ((android.widget.TextView) a.findViewById(id)).setText(text);
     }
+
+    private static Map<String, String> params(String rawQuery) throws IOException {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) return out;
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            int cut = eq < 0 ? pair.length() : eq;
+            String name = pair.substring(0, cut);
+            String value = pair.substring(Math.min(cut + 1, pair.length()));
+            // The first occurrence of a name wins.
+            out.putIfAbsent(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return out;
+    }
+
+    /** One request the fixed-answer server received, with its query parameters decoded. */
+    protected static final class Sent {
+        public final String method;
+        public final String path;
+        public final Map<String, String> params;
+        public final String body;
+
+        Sent(String method, String path, Map<String, String> params, String body) {
+            this.method = method;
+            this.path = path;
+            this.params = Collections.unmodifiableMap(params);
+            this.body = body;
+        }
+
+        /** The decoded value of a query parameter, or null if the request did not carry it. */
+        public String param(String name) {
+            return params.get(name);
+        }
+    }
 }
